The home pager test never checks what happens when the page list changes after setup. The tabs are registered as an observer of the adapter, and the fragment list is deliberately copied into an ArrayList so it can change. Yet the titles are passed as a fixed-size list and the test stops after the three starting pages. We want the test to cover a page appended after the pager is built: a matching tab should appear, and tapping it should show the new fragment inside the pager. That is how the home screen would gain a category.

The test builds a vertical LinearLayout holding a SmartTabLayoutRecyclerView and a PageRecyclerView. It creates three PageFragments through page() and hands them to a ViewpagerFragmentAdapter along with three titles. It then binds the tabs to the pager and calls adapter.registerAdapterDataObserver(tabs.getAdapterDataObserver()). The comment on that call says the tabs receive later notify calls on the adapter's data. The comment above the fragment list says it is copied into an ArrayList so the adapter gets a list that can change. After idling the main looper, the test checks the strip, taps the third tab and checks that its fragment sits inside the pager. Nothing after that ever changes the data, so the observer registration and the mutable list are set up but never exercised.

The titles cannot change as things stand. They are passed as Arrays.asList("精选", "女装", "美食"), which is fixed-size, so titles.add would throw UnsupportedOperationException. To append a page, the titles need the same treatment as the fragments: an ArrayList copy held in a local variable, so the test can add to it alongside the fragment. The comment above the lists then changes to say that both are copied, that the titles match the fragment names one for one, and that a later page adds to both.

The new case goes at the end of the existing test rather than in a second method. The setup is fifteen-odd lines, and duplicating it for one more scenario would be noise. Continuing from the state the first half leaves also checks something useful: the pager is on page 2 when the new page arrives. An append must leave that position alone.

The append works like this. page("数码") goes onto fragments and "数码" goes onto titles, then adapter.notifyItemInserted(3), because the new page's index is the old size, 3. I use notifyItemInserted rather than notifyDataSetChanged because it is the precise signal for an append, and it is what a pager adding one category would send. The adapter probably keeps references to the lists it was given rather than copying them. The existing comment about handing over a list that can change implies this, so mutating the lists and then notifying should be enough. After that the main looper is idled again, since layout and fragment transactions wait on it.

The strip has to be looked up again with tabs.getChildAt(0). The tab layout may rebuild its strip when the observer fires, and the old reference could then point at a detached view with three children. With the fresh reference, the checks are that the child count is 4 and that child 3's text is "数码". Today the test stops at three tabs and "女装" at index 1. With the new lines, the same strip is expected to hold four tabs, with "数码" at index 3.

Next, tabs.getCurrentItem() is checked to still be 2. An insertion at index 3 shifts nothing at indexes 0 to 2, so the pager should stay on the third page. A regression that reset the tabs to page 0 on every data change would fail here.

Finally the fourth tab is tapped and the looper idled. The checks mirror the ones for the third tab: the current item becomes 3, strip.getChildAt(3) is selected, fragments.get(3).isAdded() is true, and the fragment view's grandparent is the pager itself. That last check shows the new page was bound into a page container inside the PageRecyclerView, not just that the fragment was added somewhere. The new fragment comes from page(), so it carries its "name" argument and onCreateView will not hit a null Bundle.

Both descriptive comments also need updating. The file header ends by saying the test taps the third tab and checks its fragment. The class javadoc says a tap on a tab shows its page. Each gains a sentence about the appended page getting its own tab, so neither understates what the test now covers. No existing assertion is dropped or loosened. The only change to the first half is that the titles now come from a local ArrayList with the same three values.

@@ -4,7 +4,8 @@
  * title for each. A horizontal LinearLayoutManager and a PagerSnapHelper make the list move page
  * by page. The tabs are bound to the pager and observe the adapter. After the main looper runs,
  * the test checks that the tabs and first page are in place, taps the third tab and checks that
- * its fragment is shown inside the pager.
+ * its fragment is shown inside the pager. It then appends a fourth page and its title, notifies the
+ * adapter, and checks that a fourth tab appears and that a tap on it shows the new fragment.
  */
 package com.bycc.recyclerpager;
 
@@ -39,7 +40,8 @@
 
 /**
  * The home pager as HomePagerLayout builds it: fragments as pages of a PageRecyclerView, one tab
- * per page titled by the adapter; a tap on a tab shows that page's fragment.
+ * per page titled by the adapter; a tap on a tab shows that page's fragment, and a page appended
+ * later gets a tab of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRecyclerViewTest {
@@ -83,11 +85,12 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 800));
         activity.setContentView(root);
 
-        // The list is copied into an ArrayList so the adapter gets a list that can change; the
-        // titles passed below match these names one for one.
+        // Both lists are copied into ArrayLists so the adapter gets lists that can change; the
+        // titles match the fragment names one for one, and a page added later adds to both.
         List<Fragment> fragments = new ArrayList<>(Arrays.asList(page("精选"), page("女装"), page("美食")));
+        List<String> titles = new ArrayList<>(Arrays.asList("精选", "女装", "美食"));
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(activity.getSupportFragmentManager(),
-                fragments, Arrays.asList("精选", "女装", "美食"));
+                fragments, titles);
         // Not reversed, so page 0 lies at the left and higher indexes lie to its right.
         pager.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         pager.setAdapter(adapter);
@@ -117,5 +120,26 @@
         // The fragment's view sits in a page container, and that container is a child of the pager
         // itself.
         assertEquals(pager, fragments.get(2).getView().getParent().getParent());
+
+        // A page appended to both lists, announced with notifyItemInserted, reaches the tabs
+        // through the observer registered above.
+        fragments.add(page("数码"));
+        titles.add("数码");
+        adapter.notifyItemInserted(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs may rebuild their strip, so it is looked up again.
+        strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        assertEquals("数码", ((TextView) strip.getChildAt(3)).getText().toString());
+        // Appending at the end moves no page, so the pager stays on the third one.
+        assertEquals(2, tabs.getCurrentItem());
+
+        // A tap on the new tab (index 3) must show the new fragment inside the pager.
+        strip.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentItem());
+        assertTrue(strip.getChildAt(3).isSelected());
+        assertTrue(fragments.get(3).isAdded());
+        assertEquals(pager, fragments.get(3).getView().getParent().getParent());
     }
 }
